Numeric equality in JsonPrimitive silently loses precision for arbitrary-precision numbers. Two integral values where one is a BigInteger are compared by their low 64 bits only, so a BigInteger such as 2^64 + 1 counts as equal to Long 1. BigDecimal values are compared through doubles, so two BigDecimals that differ beyond double precision also count as equal. Equality should reflect the exact numeric value whenever both sides can be compared exactly, and hash codes must stay consistent with that. Callers that deduplicate or compare parsed JSON numbers currently get false matches.

The comparison logic in `equals` has two numeric branches. When both primitives pass `isIntegral`, the values are compared with `getAsNumber().longValue()`. Otherwise, if both are numbers, they are compared through `doubleValue()`, with an explicit NaN match. The comment on the integral branch already admits the weakness: for a BigInteger, `longValue` keeps only the low 64 bits. That is not a harmless detail. It means equality is not equality of value.

Take the BigInteger 18446744073709551617, which is 2^64 + 1. Its `longValue()` is 1. Today `new JsonPrimitive(big).equals(new JsonPrimitive(1L))` returns true, and `hashCode` agrees with that by folding the same truncated long, so both hash to 1. Any map or set keyed on these primitives merges two clearly different numbers. The same happens between two BigIntegers that differ only above bit 63.

The double branch has the same kind of problem for BigDecimal. The `isIntegral` comment says BigDecimal goes to the double comparison, and there `BigDecimal("0.1")` and `BigDecimal("0.10000000000000000001")` both become the double 0.1, so `a == b` holds and they compare equal. A Long of 9007199254740993 (2^53 + 1) against a BigDecimal of 9007199254740992 also compares equal, because the long rounds to 2^53 when it is widened to a double. BigDecimal exists precisely to avoid that rounding, so a lossy comparison defeats its purpose.

The cause is the same in both cases. Every numeric comparison is routed through a fixed-width primitive type, even when both operands could be compared exactly. The fix is to pick an exact common type whenever both sides allow it. For two integral values where at least one is a BigInteger, that type is BigInteger. For a pair where at least one side is a BigDecimal and the other is a BigDecimal or integral, that type is BigDecimal.

I keep the long comparison for integral pairs that contain no BigInteger. Integer, Long, Short and Byte all fit in a long, so that path is already exact and cheap. I switch to BigInteger only when a BigInteger is involved. A small helper turns an integral primitive into a BigInteger, returning the BigInteger itself or `BigInteger.valueOf(longValue())` for the others. For Integer 1 and Long 1 nothing changes. For 2^64 + 1 against Long 1, the comparison becomes `BigInteger.equals` on the full values, which is false.

For decimals, a second helper converts a BigDecimal or integral primitive to an exact BigDecimal, using `new BigDecimal(BigInteger)` for integral values so no digits are lost. I compare with `compareTo(...) == 0` rather than `BigDecimal.equals`, because `equals` also compares scale. With `equals`, 1.0 and 1.00 would become unequal, and so would BigDecimal 1.0 and Integer 1, both of which are equal today under the double comparison. With `compareTo`, those stay equal. The two 0.1 variants above now give a non-zero `compareTo`, so equality is false. The 2^53 pair is false as well.

I leave Float, Double and LazilyParsedNumber on the double path. A Double is already a double, so its exact value is its double value, and a LazilyParsedNumber is only known through its `Number` methods. Mixing BigDecimal with Double exactly would also change a behaviour that callers probably rely on: BigDecimal("0.1") equal to Double 0.1. Converting the Double exactly, with `new BigDecimal(double)`, would make that pair unequal. I do not want to alter that, so any pair that involves a Float, Double or LazilyParsedNumber still compares as before, including the NaN rule.

The hash code has to follow the new equality. For integral values I keep the long fold for everything that fits in a long, including BigIntegers whose `bitLength()` is at most 63, since such a BigInteger can equal an Integer or Long and must hash like one. A BigInteger with `bitLength() >= 64` lies outside the long range. In the integral branch it can now only equal another BigInteger of the same value, so `BigInteger.hashCode()` is a valid and lossless choice. This changes the hash of very large BigIntegers, which callers could notice if they persisted hash values. Hash codes are not a stored format, though, so that is acceptable.

I need to name the field carefully in `hashCode`. The integral branch declares a local `long value` that shadows the field. My new check sits before that declaration, so I write `this.value` to make it obvious that it reads the stored object.

For BigDecimal hashing I do not need a change. Two BigDecimals that are equal under `compareTo` have the same numeric value and therefore the same `doubleValue()`, so the existing double-bits hash stays consistent among them. Unequal values that round to the same double simply collide, which is allowed.

There is an existing mismatch between integral hashing and double hashing. Integer 1 and Double 1.0 compare equal but hash differently, and the same holds for Integer 1 and BigDecimal 1. This change does not fix that and does not make it worse. A BigDecimal-integral pair that was equal through doubles and is still equal exactly keeps the same hashes as before, unless the integral side is a BigInteger with `bitLength() >= 64`. Huge BigIntegers compared with Double or BigDecimal previously hashed via a truncated long, which did not match the double hash either. That is a separate problem and not part of this task.

Comments need mending. The `isIntegral` javadoc says BigDecimal goes to the double comparison, which will no longer be true when the other side is integral or a BigDecimal. The integral-branch comment about `longValue` keeping only the low 64 bits describes exactly the behaviour being removed. The hashCode comment on non-integral numbers should say why the double hash stays valid for BigDecimal. The new `BigDecimal` import also has to be added next to the existing `BigInteger` one.

Tests should pin down several cases. 2^64 + 1 as a BigInteger must not equal Long 1. BigInteger 5 must equal Integer 5 and share its hash. Two equal huge BigIntegers must be equal with equal hashes. BigDecimal("0.1") must not equal BigDecimal("0.10000000000000000001"), while BigDecimal("1.0") equals BigDecimal("1.00") and BigDecimal("1") equals Integer 1. Long 9007199254740993 must not equal BigDecimal 9007199254740992. The unchanged behaviours should also be covered: BigDecimal("0.1") still equals Double 0.1, Integer 1 still equals Double 1.0, and two NaN doubles still compare equal.

@@ -1,5 +1,6 @@
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import internal.JsonValues;
@@ -116,8 +117,9 @@
   }
 
   /**
-   * Only whole-number types count as integral. BigDecimal, Float and Double go to the double
-   * comparison in equals instead.
+   * Only whole-number types count as integral. BigDecimal is compared exactly in equals when the
+   * other side is a BigDecimal or integral; Float, Double and any other Number go to the double
+   * comparison instead.
    */
   private static boolean isIntegral(JsonPrimitive primitive) {
 	  if (primitive.value instanceof Number) {
@@ -131,6 +133,43 @@
 	  return false;
   }
 
+  /**
+   * Returns the integral value of the primitive as a BigInteger without dropping any digits. Only
+   * called for primitives that pass isIntegral.
+   */
+  private static BigInteger getAsBigInteger(JsonPrimitive primitive) {
+    Number number = (Number) primitive.value;
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    // Long, Integer, Short and Byte all fit in a long, so this conversion is exact.
+    return BigInteger.valueOf(number.longValue());
+  }
+
+  /**
+   * Returns the value of the primitive as an exact BigDecimal. Only called for a BigDecimal value
+   * or for a primitive that passes isIntegral.
+   */
+  private static BigDecimal getAsBigDecimal(JsonPrimitive primitive) {
+    Number number = (Number) primitive.value;
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    return new BigDecimal(getAsBigInteger(primitive));
+  }
+
+  /**
+   * True when at least one side holds a BigDecimal and the other side is a BigDecimal or integral,
+   * so both can be compared exactly as BigDecimals.
+   */
+  private static boolean isExactDecimalPair(JsonPrimitive a, JsonPrimitive b) {
+    boolean aDecimal = a.value instanceof BigDecimal;
+    boolean bDecimal = b.value instanceof BigDecimal;
+    return (aDecimal || bDecimal)
+        && (aDecimal || isIntegral(a))
+        && (bDecimal || isIntegral(b));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -145,15 +184,25 @@
       return other.value == null;
     }
     if (isIntegral(this) && isIntegral(other)) {
-      // Integral values compare as longs, so Integer 1 equals Long 1. For a BigInteger, longValue
-      // keeps only its low 64 bits.
+      if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+        // A BigInteger may lie outside the long range, so both sides are compared as BigIntegers
+        // and no high bits are dropped.
+        return getAsBigInteger(this).equals(getAsBigInteger(other));
+      }
+      // Integral values that fit in a long compare as longs, so Integer 1 equals Long 1.
       return this.getAsNumber().longValue() == other.getAsNumber().longValue();
+    }
+    if (isExactDecimalPair(this, other)) {
+      // compareTo ignores scale, so BigDecimal 1.0 equals 1.00 and BigDecimal 1 equals Integer 1,
+      // while digits beyond double precision are still taken into account.
+      return getAsBigDecimal(this).compareTo(getAsBigDecimal(other)) == 0;
     }
     if (this.value instanceof Number && other.value instanceof Number) {
       double a = this.getAsNumber().doubleValue();
       double b = other.getAsNumber().doubleValue();
-      // NaN never equals itself under ==, so two NaNs are matched explicitly. Integer 1 and Double
-      // 1.0 compare equal here.
+      // Reached when Float, Double or another non-integral Number is involved. NaN never equals
+      // itself under ==, so two NaNs are matched explicitly. Integer 1 and Double 1.0 compare
+      // equal here.
       return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     // Strings and Booleans use their own equals, so the string "1" never equals the number 1.
@@ -164,13 +213,19 @@
     if (value == null) return 31;
 
     if (isIntegral(this)) {
+      if (this.value instanceof BigInteger && ((BigInteger) this.value).bitLength() >= 64) {
+        // Outside the long range only a BigInteger of the same value is equal in the integral
+        // comparison, so its own hash keeps every digit.
+        return this.value.hashCode();
+      }
       long value = getAsNumber().longValue();
       // Folds the long into an int by XOR of its high and low halves, as Long.hashCode does. For 5
       // the result is 5.
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
-      // Non-integral numbers hash the bit pattern of their double value.
+      // Non-integral numbers hash the bit pattern of their double value. BigDecimals that are
+      // equal under compareTo have the same double value, so their hashes agree.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
